The rounded image view works out its clip shape only once, on the first draw with a width, and never again. If the view is later resized (for example an avatar that changes size after layout, or a preview that is re-laid out) or its padding changes, the image keeps being clipped and bordered against the old rectangle: corners on the new edges are square and the border is cut off. Corner radius, border and badge settings also cannot be changed from code with a visible result. The view should follow its current size and padding, and these settings should be changeable at runtime and take effect at once.

Right now onDraw builds clipRect and clipPath inside a block guarded by clipPath == null and getWidth() > 0. Once that block has run, clipPath is never null again, so nothing ever rebuilds it. The rectangle is built from getWidth(), getHeight() and the four paddings as they were at that first draw. The same snapshot feeds the border, because drawRoundRect uses clipRect. Any later change of size or padding leaves both the clip and the border pointing at stale geometry.

The circle case makes this worse. A cornerRadius of 0 from the attributes means "half the width", but the code implements that by overwriting cornerRadius with getWidth() / 2F on the first build. After that the original request is gone: the field holds a plain number, so even if the path were rebuilt it would reuse the old half width instead of the new one.

A concrete case: the view is first drawn at 200 by 200 with no padding and cornerRadius 0. cornerRadius becomes 100, clipRect is 0,0,200,200. If the view is then laid out again at 120 by 120, the present lines keep that path. The clip reaches beyond the view on the right and bottom, so the three corners along those edges are square, and the right and bottom parts of the border stroke lie outside the view and are not seen. Only the top-left arc looks right. With my change, the size change rebuilds the path with rect 0,0,120,120 and radius 60, so all four corners are round and the border sits on the view edge.

The second gap is that every setting is a public field read once. borderPaint gets its colour and stroke width in the constructor, so assigning borderWidth or borderColor later has no effect on the paint. badgePaint takes badgeColor only when it is first created, so a later colour is ignored. showBadge is a plain field, and toggling it does not request a redraw. In practice the badge, border and corners can only be configured from XML.

My plan has three parts. First, I remember the "circle" request in its own field, set in the constructor from the attribute value cornerRadius == 0. Second, I move path building into a single private method. That method clears clipPath and clipRect, returns early when cornerRadius is negative or the view has no width, applies the half width for the circle case, and builds the rect and path from the current size and padding. Third, I call that method from onSizeChanged and from the padding setters. onDraw keeps a fallback: if clipPath is still null it tries to build it. This covers the case where the first draw comes before a size is known and stays cheap when clipping is disabled.

I prefer rebuilding in onSizeChanged over comparing sizes inside onDraw. The framework calls onSizeChanged exactly when the size changes, and by then getWidth() and getHeight() already report the new values. onDraw stays free of allocations on the normal path. Padding has no such callback, so I override setPadding and setPaddingRelative, both public and non-final on View. The rect uses getPaddingLeft, getPaddingTop, getPaddingEnd and getPaddingBottom exactly as before. I am not changing that mix of left and end here, because it is a separate question from keeping the shape current.

One subtlety is that the padding setters may run while the superclass constructor is still executing, before my fields are assigned. At that point cornerRadius is 0.0 and the width is 0, so the rebuild method returns right after nulling the two fields. That is harmless. Clearing clipRect as well as clipPath also matters when clipping is turned off. The border block requires clipRect != null, so with cornerRadius negative no border is drawn, which matches what the constructor's defaults give today.

For runtime configuration I add plain setters. setCornerRadius updates the circle flag and cornerRadius, rebuilds and invalidates, so passing 0 again means half the current width, and -1 turns clipping and the border off. setBorderWidth and setBorderColor push the value into borderPaint as well as the field. setBadgeColor updates badgePaint if it already exists. The lazy creation in onDraw still reads badgeColor, so both orders work. setShowBadge and setBadgeRadius store the value and invalidate; setShowBadge skips the redraw when nothing changes. All existing public fields keep their names and types, so code that holds a RoundImageView field, as the user info and painting screens do, still compiles. setImageBitmap is untouched, so the avatar path that passes a clipped bitmap behaves as before.

Observable behaviour for a view that is never resized stays the same. The first build still happens once a width exists, the circle case still stores width / 2 in cornerRadius, and draw order is unchanged: clip, image, border, restore, badge. The difference is that the build now usually happens in onSizeChanged during the first layout rather than in the first onDraw, with identical inputs.

The comments need updating. The class header says onDraw builds the clip path lazily once the view has a width, and the constructor comment says 0 later becomes half the width. Both become inaccurate once the path follows size and padding and 0 keeps tracking the width. The inline comment claiming the path is built once and reused goes away together with the block it described.

Edge cases: a view measured at width 0 and later given a width gets its path from onSizeChanged. A view whose height is smaller than its width still gets radius width / 2 in the circle case, as today. I do not clamp to the shorter side, because that would change the look of existing layouts. Setting a negative radius at runtime after a shape existed clears both fields, so the next draw is unclipped and borderless. Setting border width 0 keeps the clip but skips the stroke because of the borderWidth > 0 check.

A test should pin down a few things. Laying the view out at 200 by 200 and then at 120 by 120 with cornerRadius 0 should leave clipRect at 0,0,120,120 and cornerRadius at 60. Changing padding to 10 on every side should move clipRect to 10,10,110,110. setCornerRadius(-1) should leave clipPath and clipRect null. After setBorderColor and setBorderWidth, borderPaint should report the new colour and stroke width. After setBadgeColor, an already created badgePaint should carry the new colour.

@@ -1,8 +1,8 @@
 /*
  * Image view that can clip its content to a rounded rectangle, draw a border along that shape and
  * paint a filled badge dot near the top-right corner. Corner, border and badge settings come from
- * the RoundImageView styleable attributes. onDraw builds the clip path lazily once the view has a
- * width, and setImageBitmap upscales bitmaps smaller than the view.
+ * the RoundImageView styleable attributes or the setters. The clip path follows the current size and
+ * padding of the view, and setImageBitmap upscales bitmaps smaller than the view.
  */
 package com.cn.talrolor.aipaint.views;
 
@@ -33,12 +33,14 @@
     public float badgeRadius;
     public boolean showBadge;
     public Paint badgePaint;
+    private boolean roundAsCircle;
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RoundImageView);
-        // A corner radius of -1, the default, disables clipping; 0 later becomes half the width.
+        // A corner radius of -1, the default, disables clipping; 0 always tracks half the width.
         cornerRadius = a.getDimension(2,-1);
+        roundAsCircle = cornerRadius == 0;
         borderWidth = a.getDimension(4,0);
         borderColor = a.getColor(3,Color.WHITE);
         badgeColor = a.getColor(0,Color.RED);
@@ -55,15 +57,8 @@
     public final void onDraw(Canvas canvas) {
         canvas.save();
         //圆角
-        if(cornerRadius >= 0){
-            // The path and rect are built once, on the first draw with a non-zero width, and
-            // reused after that; padding is left outside the clipped area.
-            if(clipPath == null && getWidth() > 0){
-                if (cornerRadius == 0) cornerRadius = getWidth() / 2F;
-                clipRect = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingEnd(), getHeight() - getPaddingBottom());
-                clipPath = new Path();
-                clipPath.addRoundRect(clipRect,cornerRadius,cornerRadius, Path.Direction.CW);
-            }
+        if(clipPath == null){
+            rebuildClipPath();
         }
         if (clipPath != null) {
             canvas.clipPath(clipPath);
@@ -86,6 +81,36 @@
     }
 
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        rebuildClipPath();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        rebuildClipPath();
+    }
+
+    //按当前尺寸和内边距重建裁剪路径
+    private void rebuildClipPath() {
+        clipPath = null;
+        clipRect = null;
+        if(cornerRadius < 0 || getWidth() <= 0) return;
+        // Padding is left outside the clipped area.
+        if (roundAsCircle) cornerRadius = getWidth() / 2F;
+        clipRect = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingEnd(), getHeight() - getPaddingBottom());
+        clipPath = new Path();
+        clipPath.addRoundRect(clipRect,cornerRadius,cornerRadius, Path.Direction.CW);
+    }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
@@ -112,4 +137,41 @@
         }
         super.setImageBitmap(bitmap);
     }
+
+    // A radius of -1 disables clipping and the border; 0 tracks half the width.
+    public void setCornerRadius(float radius) {
+        roundAsCircle = radius == 0;
+        cornerRadius = radius;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setShowBadge(boolean show) {
+        if(showBadge == show) return;
+        showBadge = show;
+        invalidate();
+    }
+
+    public void setBadgeColor(int color) {
+        badgeColor = color;
+        if(badgePaint != null) badgePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBadgeRadius(float radius) {
+        badgeRadius = radius;
+        invalidate();
+    }
 }
